When finishReport refuses to finish a pending check, the caller gets only false. That one value covers three situations: the Settings2 callbacks are not set, there is no last refresh time, or the last refresh time is negative. The difference shows up only in the log, so code that wants to react differently to each case has nothing to work with. After a refused report, callers should be able to read from the checker which condition stood in the way, and should find no reason once a report succeeds. The Boolean result, the conditions and the existing log calls must stay as they are.

finishReport decides whether a pending check may be reported as done. Without forceSuccess it looks at two things in order: whether Settings2 holds callbacks, and whether ConfigHolder.lastRefreshTime holds a value of zero or more. Both results collapse into one Boolean, refreshSuccess, and when that is false the method returns false. The second condition itself hides two situations, because lastRefresh != null && lastRefresh >= 0L is false for a null time and also for a negative one.

The need comes from that collapse. At the moment of refusal the method knows exactly what is wrong, and it writes a separate log entry for the callbacks and for the time, but none of that reaches the code that called it. The splash ad task tests the returned Boolean and branches when it is false, so it is the kind of caller that could use the reason. Missing callbacks and a missing refresh time are different states of the program, and a caller may well want to wait for one and give up on the other.

The most direct design would be to return the reason from finishReport in place of the Boolean. I rule that out because the splash ad task negates the result in an if condition, and a nullable reason or a result object would no longer compile there. The return type therefore stays Boolean, and the reason has to travel another way.

Another option is an extra parameter, for example a lambda that receives the reason. That would keep existing calls compiling, but it makes each interested caller pass a function just to learn a fact about the checker's state. The class already exposes state as properties, namely pendingJob and pendingCallback, so a readable property fits its style better. I call it reportBlocker and give it a private setter, since only finishReport has the knowledge to set it.

For the type I choose an enum nested in NetworkChecker rather than a text. A caller can branch over an enum exhaustively, and no message has to be kept stable for code to compare against. It has three entries: CALLBACKS_NOT_SET, REFRESH_TIME_MISSING and REFRESH_TIME_NEGATIVE. I keep the last two apart because the present condition already distinguishes null from a negative number internally, and merging them would throw away the same kind of detail this work is meant to expose. Nesting the enum also keeps its name from clashing with anything else in the package.

Inside the method, the Boolean refreshSuccess becomes a nullable blocker, where null means that nothing stands in the way. The order of the checks does not change: forceSuccess gives null at once, missing callbacks give CALLBACKS_NOT_SET without the time being read, and only then does the time matter. The time check becomes a when with a null branch, a branch for values below 0L, and an else that gives null. Those first two branches together are the exact negation of the present condition, so the same inputs are accepted and refused as before.

Two inputs show this. Suppose the callbacks are set, forceSuccess is false and lastRefreshTime holds -1. Today valid is false, the time entry is logged and the caller receives false with no further information. With the new code timeBlocker is REFRESH_TIME_NEGATIVE, the same entry is logged, reportBlocker holds that value and the caller still receives false. If lastRefreshTime holds 0 instead, valid is true today and the report goes on. In the new code 0 is not below 0L, so the blocker is null and the report goes on just the same.

The place where the property is assigned matters. I set it once, after the conditions are evaluated and before the early return, so it is written on both paths. A success therefore clears a reason left by an earlier refusal, and a forced success does so too. Because the assignment comes before the success steps, a callback that reads the property while it is being completed already finds null and not a stale reason. If one of the checks were to throw, the property would keep its previous value, which I accept because such a call has not reached any outcome.

The property describes the checker and not one particular call. Two observers in the same package also call finishReport, and they may well share the instance that the splash ad task uses. If one of them runs between a refused call and the read that follows, the caller sees the newer outcome, which may be null. I think this is acceptable, since the conditions are not specific to one caller and the newer answer is the more current one. The KDoc has to say so, however, so that nobody treats null after a false result as impossible.

I cannot tell from this method which threads its callers use, and a coroutine is probably among them. Marking the property with @Volatile makes a value written on one thread visible to a reader on another, and it costs nothing noticeable here. It does not make the call and the read atomic together, and I do not want to suggest that it does. A lock would be out of proportion for a hint of this kind, and it would have to be held by the caller to achieve anything.

The comments need attention as well. The comment above the checks says that a null or negative time gives false, which stops being accurate once the expression yields a reason, so it has to describe the blocker. The opening comment of the file explains what happens when both conditions pass, and it should now also say what happens when one fails. The KDoc of finishReport should point to the property, because that is where someone handling a false result will look first.

A test should cover each refusal: no callbacks, a null time and a negative time, each giving false together with its own enum entry. It should check that missing callbacks win when the time is bad as well, because that order is part of the behaviour. The boundary value 0 should succeed and leave reportBlocker null. Finally, a refusal followed by a call with forceSuccess set to true should return true and clear the earlier reason, which guards against the assignment drifting into the failure path only.

@@ -2,8 +2,9 @@
  * Keeps one NetworkChecker for the app and decides when a pending network check can be reported as
  * done. Observers call finishReport, which logs the call and checks two conditions unless
  * forceSuccess is set. When both pass, it saves the current time, completes pendingCallback with
- * true and cancels pendingJob. getRetryDelay reads the device's connectivity and a stored long to
- * choose how long to wait before the next attempt.
+ * true and cancels pendingJob. When one of them fails, it returns false and keeps the reason in
+ * reportBlocker for callers to read. getRetryDelay reads the device's connectivity and a stored
+ * long to choose how long to wait before the next attempt.
  */
 package app.network.check
 
@@ -33,8 +34,17 @@
     var pendingCallback: ResultCallback<Boolean>? = null
 
     /**
+     * The condition that stopped the latest finishReport call, or null if that call passed the
+     * checks or none has been made yet. It belongs to the checker and not to one caller, so
+     * another finishReport call may replace it, even with null, before it is read.
+     */
+    @Volatile
+    var reportBlocker: ReportBlocker? = null
+        private set
+
+    /**
      * Returns true only after the success steps below have run. Passing forceSuccess skips both
-     * checks.
+     * checks. After a false result, reportBlocker tells which condition was not met.
      */
     fun finishReport(source: String, forceSuccess: Boolean = false): Boolean {
         val tag = o0000.ooOoO0oo(byteArrayOf(), 199)
@@ -46,29 +56,37 @@
         )
 
         // Without forceSuccess, the report succeeds only if Settings2 callbacks are set and
-        // lastRefreshTime is zero or more. A null time, or a negative one such as -1, gives false.
-        val refreshSuccess = if (!forceSuccess) {
+        // lastRefreshTime is zero or more. A null time and a negative one such as -1 each have
+        // their own blocker. A null blocker means that nothing stands in the way.
+        val blocker: ReportBlocker? = if (!forceSuccess) {
             val callbacksExist = Settings2.getInstance().callbacks.get() != null
             if (!callbacksExist) {
                 logError(
                     o0000.ooOoO0oo(byteArrayOf(), 54),
                     o0000.ooOoO0oo(byteArrayOf(), 242)
                 )
-                false
+                ReportBlocker.CALLBACKS_NOT_SET
             } else {
                 val lastRefresh = ConfigHolder.lastRefreshTime.get()
-                val valid = lastRefresh != null && lastRefresh >= 0L
-                if (!valid) {
+                val timeBlocker = when {
+                    lastRefresh == null -> ReportBlocker.REFRESH_TIME_MISSING
+                    lastRefresh < 0L -> ReportBlocker.REFRESH_TIME_NEGATIVE
+                    else -> null
+                }
+                if (timeBlocker != null) {
                     logError(
                         StringDecoder.decode(byteArrayOf(), 51),
                         StringDecoder.decode(byteArrayOf(), 50) + lastRefresh + o0000.ooOoO0oo(byteArrayOf(), 85)
                     )
                 }
-                valid
+                timeBlocker
             }
-        } else true
+        } else null
 
-        if (!refreshSuccess) return false
+        // Written on both paths, so a success clears the reason left by an earlier refusal, and
+        // the callback already sees the cleared value.
+        reportBlocker = blocker
+        if (blocker != null) return false
 
         logError(StringDecoder.decode(byteArrayOf(), 194), o0000.ooOoO0oo(byteArrayOf(), 238))
         // The timestamp is written before the callback runs, so it is stored even if accept
@@ -113,6 +131,27 @@
         return if (lastAttempt < 1000L) 10000L else 3000L
     }
 
+    /**
+     * The conditions that can stop finishReport, in the order in which they are checked. Only the
+     * first one that applies is reported.
+     */
+    enum class ReportBlocker {
+        /**
+         * Settings2 holds no callbacks. The refresh time has not been looked at in this case.
+         */
+        CALLBACKS_NOT_SET,
+
+        /**
+         * The callbacks are set, but lastRefreshTime is null.
+         */
+        REFRESH_TIME_MISSING,
+
+        /**
+         * The callbacks are set, but lastRefreshTime is below zero.
+         */
+        REFRESH_TIME_NEGATIVE
+    }
+
     companion object {
         /**
          * The single instance is created on first access through CoroutineUtils.lazyValue, and the
